The alchemy book audit only confirms that each page's icons resolve. A page whose pattern uses a letter with no ingredient, leaves out a listed ingredient, or does not fit a three by three grid still passes, and players would see a wrong recipe. The audit should fail on such pages and name the page and the fault. Pages that are laid out correctly must keep passing.

Today audit goes over PAGES.values(), collects the icon of p.output and of every value in p.inputs, and then checks each icon for a missing model, texture or stack. It never reads p.pattern. The comment on Page says that a character with no entry in inputs leaves an empty cell, so a mistyped letter looks exactly like a deliberate blank. The loop also has only the Page values, not their keys, so a failure found there could not say which page is at fault.

Take a page keyed Demo with the pattern AB/C and inputs for A and B only. Under the present lines three icons are collected, the output and two inputs. If they all resolve, the audit passes even though C stands for nothing. With the new check the audit stops with "Alchemy page Demo has no ingredient for 'C'". The reverse slip, pattern AA with inputs for A and B, also passes today, because B's icon resolves whether or not it is placed. It will now fail with a message that Demo never places B's ingredient id. A pattern such as "A A" with only A listed passes both before and after, since a space remains the one accepted blank.

I put the check on Page because everything it needs, pattern and inputs, is held there, and audit only has to supply the key for the message. Making the page constructor or the table setup strict is the other option, but that would turn a typo into a class loading failure for anyone opening the book. The audit is the place where a hard stop is wanted: one audit class calls it at tick 210, and another runs it behind the tc4modern.alchemyBookAuditOnly property. Both call it without arguments and ignore any result, so the signature stays as it is. I use IllegalStateException because the existing missing-model check already throws it.

The size limit is three rows and three cells per row, matching a crafting grid. Shorter and uneven patterns stay legal, because a one-column or two-cell recipe is perfectly reasonable. split drops trailing empty rows, so a stray slash at the end is not counted as a row, which is harmless since nothing would be placed there. Crucible pages go through the same check; they probably carry a single-letter pattern, which it accepts. The check sees only the finished Page, so a mistake lost before the map is built remains outside its reach.

Layout is checked while icons are being collected, so a layout fault is reported ahead of any missing model, texture or stack. Nothing is added to icons, so its size is computed as before. The comments on the class, on Page and on audit need to mention the new duty. A test should pin down one failure for each of the four faults, with the page key in the message, plus a pass for a pattern with inner spaces and for one smaller than the full grid.

@@ -3,8 +3,9 @@
  * turns their ingredient ids into book icons. The static block fills the table at class load
  * through add and cost. icon resolves each id to an item, model or sprite icon. draw looks a page
  * up and lays it out as either a crucible or an arcane grid with its aspect cost. audit walks
- * every page's output and inputs and throws on the first model, texture or item that cannot be
- * resolved. The two jar label pages are drawn by hand instead of from the table.
+ * every page's pattern, output and inputs and throws on the first faulty layout, or on the first
+ * model, texture or item that cannot be resolved. The two jar label pages are drawn by hand
+ * instead of from the table.
  */
 package dev.dalmetec.tc4modern;
 
@@ -26,10 +27,24 @@
 final class AlchemyBookRecipes {
     /**
      * Output and every input value are ids passed to icon. pattern holds grid rows separated by
-     * "/", and each character is looked up in inputs; characters with no entry, such as spaces,
-     * leave an empty cell.
+     * "/", and each character is looked up in inputs; characters with no entry leave an empty
+     * cell. Only a space is meant to do that, which checkLayout enforces during audit.
      */
-    record Page(String output, String pattern, Map<Character, String> inputs, AspectList cost, boolean crucible) {}
+    record Page(String output, String pattern, Map<Character, String> inputs, AspectList cost, boolean crucible) {
+        /**
+         * Throws on the first fault that would show a wrong recipe: a grid larger than 3x3, a
+         * letter with no ingredient, or an ingredient whose letter is never placed.
+         */
+        void checkLayout(String key) {
+            String[] rows=pattern.split("/");
+            if(rows.length>3) throw new IllegalStateException("Alchemy page "+key+" has "+rows.length+" rows");
+            for(String row:rows) {
+                if(row.length()>3) throw new IllegalStateException("Alchemy page "+key+" has a row of "+row.length()+" cells");
+                for(char letter:row.toCharArray()) if(letter!=' ' && !inputs.containsKey(letter)) throw new IllegalStateException("Alchemy page "+key+" has no ingredient for '"+letter+"'");
+            }
+            for(char letter:inputs.keySet()) if(pattern.indexOf(letter)<0) throw new IllegalStateException("Alchemy page "+key+" never places "+inputs.get(letter));
+        }
+    }
     /**
      * Insertion order is kept, so audit visits pages in the order the static block adds them.
      */
@@ -75,10 +90,12 @@
     /**
      * Needs the client instance with models and resources already loaded. Outputs and inputs are
      * collected with repeats, so the printed count includes shared ingredients more than once.
+     * Page layouts are checked during collection, so a layout fault is reported before any
+     * missing model, texture or stack.
      */
     static void audit() {
         Minecraft mc=Minecraft.getInstance(); ArrayList<BasicsBookRecipes.Icon> icons=new ArrayList<>();
-        for(Page p:PAGES.values()) { icons.add(icon(p.output)); for(String id:p.inputs.values()) icons.add(icon(id)); }
+        for(Map.Entry<String,Page> entry:PAGES.entrySet()) { Page p=entry.getValue(); p.checkLayout(entry.getKey()); icons.add(icon(p.output)); for(String id:p.inputs.values()) icons.add(icon(id)); }
         // Each icon is checked in priority order: model first, then texture, then stack. A model
         // counts as missing when the manager hands back its missing-model instance.
         for(BasicsBookRecipes.Icon icon:icons) if(icon.model()!=null){ BakedModel model=mc.getModelManager().getModel(ModelResourceLocation.standalone(ResearchBookText.texture("book/"+icon.model()))); if(model==mc.getModelManager().getMissingModel()) throw new IllegalStateException("Missing alchemy model "+icon.model()); }
